The depth pager only works while it happens to have four depths. If the three depth arrays differ in length, onCreate throws an index exception. With fewer than three depths, the adapter hands the pager no fragments at all. Every configured depth should get a working, titled page.

Today onCreate takes its loop bound from mTitles_image_dataType alone and indexes mTitles_list_dataType with the same i. Tab titles come later from mTitles_province[position] inside getPageTitle. The three arrays are parallel but nothing ties their lengths together. The comment "两个集合的长度一样" is only a hope.

The adapter adds a second, unrelated assumption. getItem returns a fragment only when mFragmentList.size() >= TAB_COUNT, and TAB_COUNT is 3, while getCount reports the real list size. With one or two depths, getCount says 1 or 2 but getItem returns null for every position. FragmentPagerAdapter cannot handle a null fragment and fails when it tries to add it. The threshold has nothing to do with how many pages exist.

I bound the loop by the shortest of the three arrays. That way every page has an image code, a list code and a title. Checking only image against list would still let getPageTitle run past mTitles_province. Throwing on a mismatch would turn a configuration slip into a crash on screen open. Dropping the extra entries keeps the screen usable.

In getItem I drop the TAB_COUNT test and return mFragmentList.get(position) directly. The pager never asks beyond getCount, which is the list size. A null list already yields zero pages, so getItem is never reached in that case and needs no separate branch. getPageTitle stays as is, because the page count can no longer exceed the title array.

Examples:
- With the current arrays, the bound is min(4, min(4, 4)) = 4, so the same four pages appear in the same order, indexed 0 to 3.
- If mTitles_list_dataType had three entries, the present loop throws at i = 3. The new one builds three pages.
- With only two depths, the present getItem returns null for both positions because 2 < 3. The new one returns the fragments at positions 0 and 1.

A test should check page count and titles for equal and unequal array lengths, including a single depth.

@@ -57,9 +57,12 @@
         // views destroyed while the user swipes.
         vp.setOffscreenPageLimit(1);
         //两个集合的长度一样
-        for (int i = 0; i < mTitles_image_dataType.length; i++) {
-            // The loop bound comes from the image array, so the list array must be at least as
-            // long. The index is passed as the third argument, for example 0 for the first depth.
+        // Build only as many pages as all three parallel arrays can title and feed, so a
+        // shorter array never causes an index error here or in getPageTitle.
+        int depthCount = Math.min(mTitles_province.length,
+                Math.min(mTitles_image_dataType.length, mTitles_list_dataType.length));
+        for (int i = 0; i < depthCount; i++) {
+            // The index is passed as the third argument, for example 0 for the first depth.
             mFragments.add(MoisturizeFragment.getInstance(mTitles_image_dataType[i], mTitles_list_dataType[i], i));
         }
 
@@ -88,7 +91,6 @@
      */
     public class ListFragmentPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> mFragmentList;
-        private static final int TAB_COUNT = 3;
 
         public ListFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> mFragmentList) {
             super(fm);
@@ -97,13 +99,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns a fragment only when the list has at least TAB_COUNT entries. With the four
-            // built in onCreate, 4 >= 3, so each position returns its own fragment.
-            if (null != mFragmentList && mFragmentList.size() >= TAB_COUNT) {
-                return mFragmentList.get(position);
-            } else {
-                return null;
-            }
+            // The pager only asks for positions below getCount, the list size, so every
+            // position has its own fragment, however many depths there are.
+            return mFragmentList.get(position);
         }
 
         @Override
